The tile pages show a count on every tile, but the tests only compare a few of those counts with the lists the tiles open: the overdue tile's two rows and the collected-parcel nickname tile. A wrong count on any other tile, such as waiting or collected, would go unnoticed, and so would a 全部 list that disagrees with the tiles. The helpers also fail unclearly when a tile is missing or its name and count do not pair up. Every tile on both drawer pages should be checked against its list, and such failures should say what was on screen.

Today the tile helpers in this test class read a drawer page of MainActivity as a list of "name=count" strings, and the tests compare that list with fixed values. For the delivery page that is 待存入=3, 待取=1, 撤回=1, 超时=2 and 已取=1, and for the parcel page 待揽收=3, 待录单=1, 待支付=1, 拒收=1 twice and 已完成=1. Those counts come from one request. The lists the tiles open come from others. Only two of these pairs are compared. The delivery test opens 超时 and asserts two rows, and the collected-parcel test opens the tile nicknamed 用户待取回 and sees one row. None of the others is. If the server counted a status one way and listed it another, for example a hidden record still counted under 待存入, every present test would still pass.

The same gap shows for the parcel page's 全部 filter. The existing test waits for exactly 8 rows and notes in a comment that this is the sum of the six tiles. That sum is only written in the comment. If the seed changes and a tile count changes with it, the 8 has to be found and edited by hand, and nothing proves the list and the tiles agree.

What I want is a check that opens every tile of a page and compares the number of rows its list shows with the count on the tile. The natural shape follows from helpers that already exist. tiles gives the ordered "name=count" list. openTile taps a tile by name and builds the list activity from the started intent. rows waits for the list to fill, or for the no-record view, and returns one string per row. If I build the same kind of list, "name=rows", by opening each tile in turn, I can compare it with the tile list using one assertEquals. A failure then shows both lists side by side, for example "已取=1" against "已取=0".

I considered asserting each tile's row count inside a loop, one assertEquals per tile. That stops at the first mismatch and says nothing about the others. It also gives a bare "expected 2 but was 1" with no tile name. Building the whole list first and comparing once reports every tile together, and it reads the same as the existing tile assertions. So a small helper, listed, takes the page's shown tiles and the list activity class and returns "name=rows" in the same order. Two tiny helpers split an entry back into its name and its count. They cut at the last "=", which is safe because the counts are plain numbers.

The two 拒收 tiles need care. openTile scans ids 0 to 9 and the first match wins, matching on either the name or the nickname. Looking up "拒收" by name therefore opens the same first 拒收 tile both times. Both entries in the shown list read "拒收=1", so the comparison still holds. It just does not reach the second tile. I close that gap by also opening the tile by its nickname 用户待取回 and asserting its single row, the one the shown list counts. I keep the comment next to it honest about which tile each lookup reaches.

For 全部, I compute the expected total from the shown tiles instead of writing 8. The parcel test opens a list, here the 已完成 one, taps the top-right icon and picks 全部 from the popup, the same way the existing test does. It then waits with later until the adapter count equals the sum, and asserts that rows gives that many. With today's seed the sum is 3 + 1 + 1 + 1 + 1 + 1 = 8, the same value the older test hard-codes. The lambda needs an effectively final value, so I copy the running total into a separate local before the wait.

rows also works when called with no ids. The inner loop over ids simply adds no cells, each row joins to an empty string, and only the size matters. It still waits for either a filled adapter or the no-record layout. So a tile whose list came back empty gives "name=0" rather than a timeout. That is exactly the mismatch I want reported.

While building on these helpers I looked at how they fail. tiles pairs names and counts by position. If one tile lacked its count view, names would have five entries and counts four, and counts.get(4) would throw an IndexOutOfBoundsException. If a tile had two count views, the last count would be dropped and every tile after that one would pair with the wrong count, with no error at all. The comment there already admits the assumption. I turn it into an assertion that both lists have the same size, and the message holds both lists, so the failure shows what the page really rendered. The comment then says the pairing is checked.

openTile has a similar weakness. When no tile among ids 0 to 9 matches, tile stays null and tile.performClick() throws a NullPointerException. The comment calls that out, but the stack trace never names the tile that was asked for. A misspelled name like "待入库" now fails with an AssertionError: "no tile 待入库 in", then the tile names, then the nicknames. That is what someone needs when a tile label changes. I mend the comment to match. The new tests call openTile once per tile, so this is where such a typo or a relabelled tile would show up first.

I also correct the header comment. It says every test checks both the screen and the matching State record. That is already loose, since the first delivery test checks no State. The two new tests compare the screen only with itself, so the claim would be plainly false. I reword it so that tests acting on a record check State, and the tile tests check that each count agrees with its list.

Some edge cases in the flow itself. Each openTile consumes the next started intent from main through Host.started. Opening tiles one after another is already done in bookedParcelsAreCancelledOrHidden, which opens 待存入 and then 超时, so a loop over all tiles is fine. Each list is built with setup and makes its own request, and rows waits on it with Host.later. The late-reply cleanup in the After method still covers whatever remains. The delivery lists are only read, not combined or searched, so the counts stay as the tiles reported them.

With today's seed, the delivery test gets listed equal to [待存入=3, 待取=1, 撤回=1, 超时=2, 已取=1], which matches shown. If the server's 待存入 list left out the record being stored, the result would be [待存入=2, ...]. The failure would print both lists, and only that entry would differ. Under the present code that error would pass silently, because no test opens 待存入 and counts its rows. Openings by row text, such as YD5000000002 and SF1000000005, only prove those two rows are there.

A test should pin down three things, and the new ones do. Every tile's count equals its list's row count on both pages. The nickname-only tile's list is reached and checked. The 全部 list holds as many parcels as all tiles together. The sharpened helpers turn two kinds of confusing crash into assertion failures that name what was on screen. The change keeps every existing assertion as it stands. The hard-coded 8 in the older test stays too, since that test pins the seed's exact total and the new one pins the relation between tiles and lists.

@@ -4,8 +4,9 @@
  * rows are found and compared by the text they show: helpers walk the view tree for TextViews with
  * a given id or text, and read lists through their data adapter, building each row with getView.
  * Each step that waits on a reply uses Host.later, since the lists apply replies only after the
- * main looper's clock moves on. Every test then checks both the screen and the matching State
- * record, such as balances, notices, hidden flags and package status.
+ * main looper's clock moves on. Tests that act on a record then check both the screen and the
+ * matching State record, such as balances, notices, hidden flags and package status; the tile
+ * tests check that every tile's count agrees with the list it opens.
  */
 package com.cymemex.eboxcourier;
 
@@ -92,8 +93,10 @@
         List<String> names = texts(tiles, R.id.textViewName, new ArrayList<>());
         List<String> counts = texts(tiles, R.id.textViewCount, new ArrayList<>());
         List<String> shown = new ArrayList<>();
-        // Names and counts are paired by position, which assumes each tile has exactly one of
-        // each; for example the 超时 tile with count 2 gives "超时=2".
+        // Names and counts are paired by position, so each tile must have exactly one of each; a
+        // tile missing either fails here instead of pairing the wrong ones. For example the 超时
+        // tile with count 2 gives "超时=2".
+        assertEquals("tile names " + names + " against counts " + counts, names.size(), counts.size());
         for (int i = 0; i < names.size(); i++) shown.add(names.get(i) + "=" + counts.get(i));
         return shown;
     }
@@ -102,13 +105,16 @@
     private static <A extends Activity> A openTile(MainActivity main, String name, Class<A> list) throws Exception {
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.itemLayout);
         View tile = null;
-        // Tiles are looked up by the ids 0 to 9 and the first match wins; when none matches, tile
-        // stays null and the click throws.
+        // Tiles are looked up by the ids 0 to 9 and the first match wins; when none matches, the
+        // failure names the tiles and nicknames that are there.
         for (int i = 0; tile == null && i < 10; i++) {
             View v = tiles.findViewById(i);
             if (v != null && (texts(v, R.id.textViewName, new ArrayList<>()).contains(name)
                     || texts(v, R.id.textViewNickName, new ArrayList<>()).contains(name))) tile = v;
         }
+        if (tile == null)
+            throw new AssertionError("no tile " + name + " in " + texts(tiles, R.id.textViewName, new ArrayList<>())
+                    + " " + texts(tiles, R.id.textViewNickName, new ArrayList<>()));
         tile.performClick();
         Intent intent = Host.started(main);
         assertEquals(list.getName(), intent.getComponent().getClassName());
@@ -234,6 +240,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The name part of a "name=count" tile entry. */
+    private static String tileName(String tile) {
+        return tile.substring(0, tile.lastIndexOf('='));
+    }
+
+    /** The count part of a "name=count" tile entry; counts are plain numbers once loaded. */
+    private static int tileCount(String tile) {
+        return Integer.parseInt(tile.substring(tile.lastIndexOf('=') + 1));
+    }
+
+    /**
+     * Opens the list of every shown tile in turn and returns "name=rows" per tile, in the order of
+     * shown, so it can be compared with the "name=count" entries directly. Tiles sharing a name
+     * all open the first of them, since openTile takes the first match.
+     */
+    private static <A extends Activity> List<String> listed(MainActivity main, List<String> shown, Class<A> list) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String tile : shown) {
+            String name = tileName(tile);
+            // rows without ids still gives one (empty) entry per row, and an empty list once the
+            // no-record view shows, so a missing record reads as a smaller number, not a timeout.
+            listed.add(name + "=" + rows(openTile(main, name, list)).size());
+        }
+        return listed;
+    }
+
     @Test
     public void deliveryRecordsAreCountedListedAndFiltered() throws Exception {
         MainActivity main = logInToMain(COURIER);
@@ -266,6 +298,15 @@
         assertEquals("订单编号", searchType.getText().toString());
         // Masking with TYPE_MASK_CLASS drops the variation flags and leaves only the input class.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) list.findViewById(R.id.editTextKey)).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void everyDeliveryTileListsAsManyRecordsAsItCounts() throws Exception {
+        MainActivity main = logInToMain(COURIER);
+        List<String> shown = tiles(main, R.id.radiobuttonDeliveryRecord);
+        // Each tile opens the store record list of its own status, which must hold exactly the
+        // records the tile counts; a mismatch shows both lists, so every differing tile is seen.
+        assertEquals(shown, listed(main, shown, StoreRecordListActivity.class));
     }
 
     @Test
@@ -380,6 +421,28 @@
         search(list, "13900000042");
         later("the searched parcel", () -> data(list).getCount() == 1);
         assertEquals(Arrays.asList("待支付|寄件手机：13900000042"), rows(list, R.id.textViewStatus, R.id.textViewPhone));
+    }
+
+    @Test
+    public void everyParcelTileListsAsManyParcelsAsItCounts() throws Exception {
+        MainActivity main = logInToMain(COURIER);
+        List<String> shown = tiles(main, R.id.radiobuttonParcleRecord);
+        // Both 拒收 entries open the first 拒收 tile by name; the tile nicknamed 用户待取回 is
+        // opened on its own below, so each tile's list is reached at least once.
+        assertEquals(shown, listed(main, shown, IncomePackageListActivity.class));
+        assertEquals(1, rows(openTile(main, "用户待取回", IncomePackageListActivity.class)).size());
+
+        int total = 0;
+        for (String tile : shown) total += tileCount(tile);
+        int every = total;
+        IncomePackageListActivity list = openTile(main, "已完成", IncomePackageListActivity.class);
+        list.findViewById(R.id.topRightIcon).performClick();
+        clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView), "全部");
+        // 全部 lists the parcels of every tile at once, so it holds as many as the tiles count in
+        // sum, whatever the seed gives each tile.
+        later("every parcel", () -> data(list).getCount() == every);
+        assertEquals(every, rows(list).size());
     }
 
     @Test
